The contacts list lets each entry be flagged for removal, but only one entry at a time. A screen that deletes several saved contacts at once has to loop over the list by hand to find the flagged entries, collect their ids and reset the flags. It also has to cope with a reply that has no contacts array at all. The response should answer these questions itself: which contacts are flagged, which ids to send for deletion, how many are flagged, and how to flag or clear all of them or flip one. Each screen should not re-implement this.

The class is a plain Gson model. The outer type holds one `contacts` list and exposes it only through `getContacts`, which hands back the raw field. Each `Contact` has read-only string getters and one mutable piece of state, the `removing` boolean, with `setRemoving` and `isRemoving`. The comment on that field says it exists so callers can flag an entry. That implies a multi-select removal flow, but the model only supports it one entry at a time.

So every caller doing bulk removal must walk `getContacts()`, test `isRemoving()` on each entry and build its own list of ids. It then needs another loop to reset the flags after the request or when the user cancels. `getContacts()` returns the field as Gson left it, so a reply without a `contacts` key gives null. Each of those loops needs its own null check or it fails on an empty reply. This is the gap: the state lives in the model, but the questions about that state are answered outside it.

I want the list type to answer them. It should return the flagged contacts in list order and return their contact ids ready for a delete request. It should give a count for labels such as a selected-count badge, and set or clear the flag on every entry at once. On `Contact`, a toggle fits the common case of tapping a row to flip its selection, where today a caller would write `setRemoving(!isRemoving())`.

The code suggests a few other designs. One is to make `removing` a set of ids kept on the outer object. That would change where the state lives and leave the existing `setRemoving`/`isRemoving` pair dead or duplicated, which breaks current callers' expectations. Another is to return a filtered view of `contacts`, but that would tie callers to the live list. A fresh `ArrayList` built on each call is simpler and safe to change. The lists here are short saved-contact lists, so rebuilding them costs nothing worth caching.

Serialization needs care. Gson reads and writes fields, not methods. The new behaviour is made only of methods and adds no field, so the reply format and anything already stored from it stay as they are. The `removing` field keeps its name and its lack of a `SerializedName`. `getContacts` still returns the raw field unchanged, null included, so existing callers get exactly what they get today.

Edge cases follow from how Gson fills the object. If `contacts` is null, `getRemovingContacts` and `getRemovingContactIds` return empty lists, `getRemovingCount` returns 0, and `setAllRemoving` does nothing. Gson can put a null element in the list when the array holds a JSON null, so the loops skip null entries and do not fail on them. A flagged contact whose `contactId` is null cannot be named in a delete request, so `getRemovingContactIds` leaves it out. It still appears in `getRemovingContacts` and in the count. I accept that small difference, and the method's comment states it so the count and the id list are not assumed to match in every case.

Here is an example. A reply carries three contacts with ids "11", "12" and "13", and the user flags "11" and "13". Today the caller gets the list of three from `getContacts()` and has to filter it itself. With the new methods, `getRemovingContacts()` returns the two contact objects for "11" and "13" in that order, `getRemovingContactIds()` returns ["11", "13"], and `getRemovingCount()` returns 2. After `setAllRemoving(false)` all three report `isRemoving()` false and the id list is empty. Calling `toggleRemoving()` on "12" then makes it the only flagged entry, and it returns true.

A second example is a reply of `{}`. Today `getContacts()` returns null, and a hand-written loop over it throws. With the new methods, `getContacts()` still returns null as before, while the removal helpers report an empty selection and a count of 0. `setAllRemoving(true)` has nothing to change.

Two comments become out of date and need mending. The header describes the contacts array and a removing flag without saying the list can report on that flag, so it should mention that the list can collect and reset the flagged entries. The comment on `removing` names only `setRemoving` and `isRemoving` as the way to flag an entry. It should also name the toggle and point to the list-level helpers. Its claim that `removing` is the only field with a setter stays true, because the toggle changes that same field. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should build the object from JSON with Gson, as the app does, rather than through constructors, since the contacts list and the string fields have no setters. The cases to cover are the ordered ids of two flagged contacts out of three, the exclusion of a flagged contact with a null id from the ids but not from the count, a null element inside the array, a missing `contacts` key giving empty results without an exception, and `setAllRemoving` followed by `toggleRemoving` returning the new state. The test should also check that the serialized JSON still has the same keys as before.

@@ -2,10 +2,12 @@
  * Gson model for a list of saved transfer contacts. Unlike most replies here it does not extend
  * ResponseEntity, so it carries only the contacts array. Each Contact holds the credit-side
  * account, the bank code and level, bank names in two fields, a transfer type and an isReceive
- * value, all as raw strings, plus a removing flag.
+ * value, all as raw strings, plus a removing flag. The list itself can collect the contacts
+ * flagged for removal, give their ids and count, and set or clear the flag on every entry.
  */
 package com.calsatec.ipay.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,56 @@
 
     public List<Contact> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Returns the contacts whose removing flag is set, in list order. The result is a new list,
+     * never null; a reply without a contacts array gives an empty list.
+     */
+    public List<Contact> getRemovingContacts() {
+        List<Contact> result = new ArrayList<Contact>();
+        if (contacts == null) {
+            return result;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && contact.isRemoving()) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contactId of every flagged contact, in list order. Flagged contacts without a
+     * contactId are left out, so this list can be shorter than getRemovingCount.
+     */
+    public List<String> getRemovingContactIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Contact contact : getRemovingContacts()) {
+            if (contact.getContactId() != null) {
+                ids.add(contact.getContactId());
+            }
+        }
+        return ids;
+    }
+
+    public int getRemovingCount() {
+        return getRemovingContacts().size();
+    }
+
+    /**
+     * Sets the removing flag of every contact to the given value. Does nothing when the reply
+     * has no contacts array.
+     */
+    public void setAllRemoving(boolean removing) {
+        if (contacts == null) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null) {
+                contact.setRemoving(removing);
+            }
+        }
     }
 
     public class Contact {
@@ -44,9 +96,10 @@
         @SerializedName("isReceive")
         private String isReceive;
         /**
-         * This is the only field of Contact that has a setter, and setRemoving and isRemoving let
-         * callers flag an entry. It has no SerializedName, so Gson maps it by the field name
-         * removing, and a missing key leaves it false.
+         * This is the only field of Contact that has a setter, and setRemoving, toggleRemoving and
+         * isRemoving let callers flag an entry; ContactsResponse collects the flagged entries.
+         * It has no SerializedName, so Gson maps it by the field name removing, and a missing key
+         * leaves it false.
          */
         private boolean removing;
 
@@ -97,5 +150,13 @@
         public boolean isRemoving() {
             return removing;
         }
+
+        /**
+         * Flips the removing flag and returns its new value.
+         */
+        public boolean toggleRemoving() {
+            removing = !removing;
+            return removing;
+        }
     }
 }
